Screens that show personal info have no way to learn that the cached entity has changed. Only the code that asked for an asynchronous save hears that it finished, and a synchronous save or a clear tells nobody, so a screen keeps showing old data until it happens to load again.

Let any part of the app subscribe to personal-info changes and unsubscribe later. Subscribers should be told after every save and every clear, on the main thread. They should receive their own copy of the new entity, or null once it is gone. Existing saves, loads, clears and callbacks must keep working as they do.

The manager holds one shared entry. The comment in the clear method says so: removing it means every later load sees no entity until the next save. Several parts of the app can therefore depend on the same value, and the avatar model already reaches for this singleton. Yet the value changes silently for everyone except the code that changed it.

Today there is one signal, the callback handed to the asynchronous save. It belongs to the caller of that save, it may be null, and it carries no data. The synchronous save ends with the call to DataCache, and the clear ends with the remove call. A screen that loaded the entity earlier learns nothing from any of the three.

The smallest answer would be for each screen to reload whenever it becomes visible. That costs a cache read every time, misses changes made while the screen is showing, and spreads the rule over many classes. The manager is the place the writes pass through, so it is the right place to announce them. Code that writes the entry through DataCache directly would go unannounced; I doubt there is any, but it is worth a check.

I add a set of listeners to the singleton, with a register and an unregister method and one interface, PersonalInfoChangeListener. It has a single method that takes the entity, or null when there is none. I considered separate methods for saved and cleared, but a screen needs to know what to show now, and null answers that for a clear just as it does for a load that finds nothing.

The thread matters most to the people using this. The synchronous save runs on whatever thread calls it, and the asynchronous save reports success on whatever thread DataCache picks. If listeners ran in place, each would have to guess whether it may touch a view. I post every delivery through a Handler bound to the main looper instead. Posting even when the caller is already on the main thread also means a listener never runs in the middle of a save, so a listener that saves again cannot recurse into itself.

Posting introduces a delay, and the entity is a mutable object the caller still holds. If I queued the object itself, the caller could alter it before the listeners run, and they would see values that were never saved. So I queue JSON text. The asynchronous save already has that text in userInfoValue, which is exactly what it passes to saveAsync. The synchronous save hands DataCache the object, so there I serialize right after saving, and only when somebody is registered.

Text has a second benefit. Each listener gets its own parsed entity, so one that adjusts a field for display cannot disturb the next. The cost is one parse per listener per change, which I accept because personal info probably changes rarely and few screens listen at once. The parse uses the same fastjson call style as the loads, so a listener should see what a load would give. That assumes DataCache writes an object as ordinary JSON, which is likely since both loads parse the stored text with fastjson.

Take two screens registered with the manager and an asynchronous save whose userInfoValue is some text T, with a null callback. Under the present code the entry is written and onSuccess does nothing visible, because the null check skips the only call. With the new code the same onSuccess queues T, and shortly afterwards both screens receive separate entities parsed from T on the main thread. If the callback is not null, it is still called exactly once from the same place.

Now take a clear with the same two screens. At present the remove call runs and the method returns, leaving both screens with the old entity. Afterwards the queued text is null, parsing null text gives a null entity, and both screens are told there is nothing to show. Saving a null entity comes out the same way: fastjson writes it as the text "null", which parses back to null.

Unsubscribing has to be dependable, since a destroyed screen must not be called. The listener set is read when the delivery runs, not when it is queued, so a screen that unregisters on the main thread before that moment is left out. Within one round, a listener may also unregister another. The iterator of a CopyOnWriteArraySet works on a fixed copy, so I check that each listener is still present just before calling it. The opposite case is harmless: a screen that registers while a delivery is waiting may receive that value, which is one it could have loaded anyway.

The singleton lives as long as the process, so a registered listener keeps its screen in memory until it is removed. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish without warning. I prefer strong references and a clear statement in the register method's comment that the two calls must be paired. Registering the same listener twice has no further effect because it is a set, and a null listener is ignored, in line with the tolerance this class already shows for null callbacks.

Order deserves an honest look. Deliveries run one at a time in the order they are queued, and each is queued after its cache call has returned or reported success. Two threads that save at the same instant could still queue in the opposite order to their writes. Closing that gap would take a lock around the DataCache calls, and the asynchronous one finishes outside any lock I could hold. I leave it, because the present code gives no ordering promise for such saves either.

For existing callers nothing else moves. No method signature changes, the arguments given to save, saveAsync and remove are the same, and with no listener registered the extra work is a check for an empty set. In the asynchronous save I queue the delivery before the callback runs, so a callback that throws cannot keep other screens from hearing about a value that is already stored. A listener that throws will surface on the main thread like any other fault there, and I do not swallow it.

Tests should run with a main looper they can step. They should pin down that each of the two saves and the clear leads to exactly one call per listener, on the main looper, and that the clear delivers null. Others should change the entity after a synchronous save but before the looper runs and expect the saved values, confirm that two listeners get distinct objects, and confirm that a listener removed before delivery, or by an earlier listener in the same round, is not called. One more should check that an asynchronous save with a null callback still notifies.

@@ -4,16 +4,23 @@
  * reaches it. Saves and loads come in synchronous and callback-based forms. The asynchronous save
  * serializes the entity to JSON first, while the synchronous save passes the object itself to
  * DataCache. Both loads parse the stored text back with fastjson. Callbacks may be null: the cache
- * work still runs and only the notification is skipped.
+ * work still runs and only that call is skipped. Change listeners are separate from these
+ * callbacks: every registered listener is told on the main thread after each save or clear made
+ * here, whoever asked for it.
  */
 package com.selvotra.data.center.personalinfo.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.selvotra.data.center.cache.CacheKeyHelper;
 import com.selvotra.data.center.cache.DataCache;
 import com.selvotra.data.center.personalinfo.model.entity.PersonalInfoEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description: 个人信息 缓存 管理器
@@ -31,6 +38,17 @@
      */
     public static final String PERSONAL_INFO_ENTITY = "personal_info_entity";
 
+    /**
+     * 已注册的 个人信息变更 监听器
+     * <p>
+     * Copy-on-write, so listeners may come and go from any thread, even during a delivery.
+     */
+    private final Set<PersonalInfoChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Runs the deliveries on the main thread, one at a time and in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PersonalInfoManager() {
     }
 
@@ -64,6 +82,11 @@
         Log.e(TAG, "savePersonalInfoEntityToCache: personalInfoEntity=" + personalInfoEntity);
         // Hands DataCache the entity object, unlike the async save, which stores a JSON string.
         DataCache.getInstance().save(key, personalInfoEntity);
+        // Listeners run later, so they get the entity as it is now, not as the caller may change
+        // it afterwards. Without listeners there is no need to serialize it.
+        if (!changeListeners.isEmpty()) {
+            notifyPersonalInfoChanged(JSON.toJSONString(personalInfoEntity));
+        }
     }
 
     /**
@@ -103,6 +126,9 @@
         DataCache.getInstance().saveAsync(key, userInfoValue, new DataCache.SaveCacheCallback() {
             @Override
             public void onSuccess() {
+                // Posted first, so a callback that throws cannot keep listeners from hearing of
+                // a value that is already stored.
+                notifyPersonalInfoChanged(userInfoValue);
                 // A null callback is allowed; the entry is still written.
                 if (callback != null) {
                     callback.onSuccess();
@@ -155,6 +181,71 @@
 
     ///////////////////////////// 异步读取/保存 数据 end /////////////////////////////
 
+    ///////////////////////////// 监听 数据变更 start /////////////////////////////
+
+    /**
+     * 注册 个人信息变更 监听器，重复注册同一个监听器无效
+     * <p>
+     * The listener is held strongly by this singleton, so every registration must be paired with
+     * {@link #unregisterPersonalInfoChangeListener(PersonalInfoChangeListener)}.
+     *
+     * @param listener 变更监听器
+     */
+    public void registerPersonalInfoChangeListener(PersonalInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销 个人信息变更 监听器
+     * <p>
+     * When called on the main thread, the listener is not called again after this returns, even if
+     * a delivery is already waiting.
+     *
+     * @param listener 变更监听器
+     */
+    public void unregisterPersonalInfoChangeListener(PersonalInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知所有监听器 个人信息已变更
+     *
+     * @param personalInfoEntityJson 变更后的个人信息 JSON，清除后为 null
+     */
+    private void notifyPersonalInfoChanged(String personalInfoEntityJson) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PersonalInfoChangeListener listener : changeListeners) {
+                    // An earlier listener in this round may have unregistered this one.
+                    if (changeListeners.contains(listener)) {
+                        // Parsed anew each time, so listeners never share a mutable entity.
+                        listener.onPersonalInfoChanged(
+                                JSON.parseObject(personalInfoEntityJson, PersonalInfoEntity.class));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 个人信息变更 的 监听接口
+     */
+    public interface PersonalInfoChangeListener {
+        /**
+         * 个人信息已保存或已清除，在主线程回调
+         * @param personalInfoEntity 变更后的个人信息实体数据，没有数据时为 null
+         */
+        public void onPersonalInfoChanged(PersonalInfoEntity personalInfoEntity);
+    }
+
+    ///////////////////////////// 监听 数据变更 end /////////////////////////////
+
     /**
      * 从缓存中清除 个人信息实体数据
      */
@@ -162,5 +253,7 @@
         String key = getCacheKey(PERSONAL_INFO_ENTITY);
         // Removes the single shared entry, so every later load sees no entity until the next save.
         DataCache.getInstance().remove(key);
+        // Null text parses to a null entity, which tells listeners there is nothing to show.
+        notifyPersonalInfoChanged(null);
     }
 }
